On the keyboard selection page, the current choice is conveyed only visually, through colours, the typeface and a check icon. Someone using a screen reader gets no indication that the rows form a single choice, or which keyboard is active. Each tap also replaces the whole list, which can make the reader lose its place. Rows should be exposed to accessibility services as radio buttons with the correct checked state, including right after a tap. Only rows whose state changes should be refreshed. The highlight must still follow the stored preference, and the page should look the same.

The page marks the active keyboard purely by styling. In `convert`, the selected row gets a visible `iv_select` and a different background, and nothing beyond drawing is set there. No code in that method tells the accessibility framework that a row is checkable or checked, so a screen reader probably reads the row's name and offers a click, with nothing that separates the active keyboard from the others.

The second half of the problem is the tap. The click handler calls `switchKbMode` and then `loadModes`, which creates new `ImModeBean` objects and hands them to `setNewInstance`. The adapter is told that its entire data set is different, although at most two rows differ: the one that loses the selection and the one that gains it. A data set replacement lets RecyclerView rebind rows to other views, so accessibility focus can easily leave the row that was just activated.

These two belong together. If I only expose a checked state and keep the rebuild, the user hears the state at the first visit, but after choosing a keyboard the reader may jump elsewhere and the confirmation is lost. The moment after the tap is when the state matters most, so both the description and the refresh have to be right.

For the description I use a `View.AccessibilityDelegate` on `holder.itemView`, which is the view that receives the item click. It reports the class name of `RadioButton`, sets `isCheckable` to true and sets `isChecked` from `item.selected`. A radio button is the right role because every row is compared with a single stored value, so at most one row is selected. A checkbox would suggest that several keyboards can be active together.

The simpler alternative is to set `isSelected` on the row. I decide against it for two reasons. The selected state propagates to child views and can change any drawable or colour that reacts to it, while the look has to stay as it is. It also says nothing about the row being one option among several. Putting the state into a content description is worse still, because it replaces the text that the reader would collect from the row and needs wording of its own.

The delegate also fills in accessibility events. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards. The delegate holds the bean and reads `selected` at the moment it is asked, so if the listener has already updated that bean, the event carries the new state. This only works if the bean survives the tap. With the present rebuild, the delegate would still hold the old bean and report the old value until the next bind.

That is why `refreshSelection` changes the existing beans in place. It reads `pinyinModeRime` once, compares each `kbName` with it, and touches a bean only when the result differs from its current `selected`. The source of truth stays the preference and not the tapped position, which keeps the present guarantee: if the switch leaves the preference alone, the highlight stays where it is. The first load uses the same function after `setNewInstance`, so the comparison exists in one place.

For each changed row I call `notifyItemChanged` with a payload. Without a payload, the default item animator may cross-fade between two view holders, which would again move the focused row to a different view. With a payload the holder is normally reused and the adapter's payload overload of `convert` runs. That overload has to be implemented here, because the library's default version does nothing and the row would otherwise keep its old styling. When the payload is not mine, I fall back to the full bind.

The selection styling therefore has to be callable by itself, so it moves into `bindSelection`, which both the full bind and the payload path use. The code that sets the visibility, background and text style stays the same. The delegate is assigned only in the full bind. That is enough, because a payload refresh concerns the same bean in the same holder, while a recycled view always goes through the full bind and receives a delegate for its new bean.

Take a stored value of "pinyin" and a tap on the row whose `kbName` is "stroke", assuming that the switch stores "stroke". Under the present lines, four new beans are created, the "stroke" bean gets `selected = true`, and the adapter swaps its whole list; no row reports a checked state before or after. Under the new lines, the "pinyin" bean goes from true to false and the "stroke" bean from false to true, two rows are notified, and the other two are left alone. The clicked event for the "stroke" row reports checked as true.

Now take a stored value that matches no row, for example an empty string. Today no row is highlighted, and that stays so: every comparison gives false, every bean already starts with `selected` false, and no row is notified. All four rows are then exposed as unchecked radio buttons, which is an honest description. A following tap on the "stroke" row notifies that single row, because there is no previous selection to clear.

Tapping the row that is already active is also worth considering. The present code still calls `switchKbMode` and rebuilds the list. I keep the call, since it may have effects of its own, but `refreshSelection` finds no difference and redraws nothing. The clicked event still says that the row is checked. If `switchKbMode` throws, the handler prints the exception before the refresh is reached, so the beans keep their state and the delegate goes on reporting it.

Nothing changes for whoever opens the page. The guide screen starts it with a context and a flag, and neither the signature nor the extra's name is affected. The payload constant is private and never leaves the process. The comment at the top of the file has to change, because it says that each tap rebuilds the whole list, and so does the comment next to `setNewInstance` that explains how the old selection is dropped after a tap.

A test should create the accessibility node info for each row and check the class name, that it is checkable, and that only the row matching the preference is checked. After a tap on another row, it should check that the two states have swapped, that the beans in `adapter.data` are the same instances as before, and that the adapter reported exactly two item changes and no full data change. A case with an unmatched preference should find every row unchecked. What a real screen reader says after a tap still has to be checked on a device, because that wording belongs to the reader.

@@ -1,8 +1,10 @@
 /*
  * Shows the four input keyboards as a selectable list, marks the one whose name matches the stored
  * pinyin mode preference, and switches the keyboard mode when a row is tapped. Each tap calls
- * KeyboardManager and then rebuilds the whole list, so the highlight always comes from the
- * preference rather than from the tapped row. The start button logs the current choice, then
+ * KeyboardManager and then compares every row with the preference again, so the highlight always
+ * comes from the preference rather than from the tapped row, and only the rows whose state changed
+ * are redrawn. Accessibility services see each row as a radio button that is checked when the row
+ * is selected. The start button logs the current choice, then
  * either opens ExperienceGuideActivity or simply closes, depending on an intent extra set by
  * start. The system back key is swallowed, so the page can only be left through the back icon or
  * the start button.
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
@@ -41,6 +47,9 @@
     companion object {
         private const val EXTRA_RETURN_TO_EXISTING_EXPERIENCE = "return_to_existing_experience"
 
+        // Tells the adapter that only the selected state of a row changed.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Callers returning from an existing experience pass true, so the start button closes this
          * page instead of opening the guide again.
@@ -88,7 +97,7 @@
             try {
                 val mode = adapter.data[position]
                 KeyboardManager.instance.switchKbMode(mode.skbMenuMode)
-                loadModes()
+                refreshSelection()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -133,30 +142,62 @@
                 )
             )
         }
+        adapter.setNewInstance(list)
         // 标记默认选中
+        refreshSelection()
+    }
+
+    /**
+     * Brings the selected state of the existing rows in line with the stored preference. The beans
+     * are changed in place and only the rows that differ are notified, so the tapped row keeps its
+     * view and a screen reader keeps its place in the list.
+     */
+    private fun refreshSelection() {
         val kbModeName = AppPrefs.instance.`internal`.pinyinModeRime.value
         // Every row is compared by kbName, so at most one row is selected, and none when the
         // stored value matches no entry.
-        list.forEach { imMode ->
-            imMode.selected = imMode.kbName == kbModeName
-        }
-        // setNewInstance replaces the adapter's data, so after a tap the previous selection is
-        // dropped rather than merged.
-        adapter.setNewInstance(list)
+        adapter.data.forEachIndexed { index, imMode ->
+            val selected = imMode.kbName == kbModeName
+            if (imMode.selected != selected) {
+                imMode.selected = selected
+                adapter.notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     private class KeyboardModeAdapter :
         BaseQuickAdapter<ImModeBean, BaseViewHolder>(R.layout.item_keyboard_mode) {
+        /**
+         * Binds the whole row. The accessibility delegate is set every time, because a recycled
+         * view may still carry the delegate of another row.
+         */
+        override fun convert(holder: BaseViewHolder, item: ImModeBean) {
+            holder.getView<TextView>(R.id.tv_name).apply {
+                text = item.name
+            }
+            holder.getView<ImageView>(R.id.iv_im_mode).setImageResource(item.imgResId)
+            holder.itemView.setAccessibilityDelegate(ModeItemAccessibilityDelegate(item))
+            bindSelection(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a row is notified with a payload. The name, icon
+         * and delegate are still valid then, so only the selection styling is applied.
+         */
+        override fun convert(holder: BaseViewHolder, item: ImModeBean, payloads: List<Any>) {
+            if (PAYLOAD_SELECTION in payloads) {
+                bindSelection(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
         /**
          * Selected rows get the highlighted background, text color and a medium typeface; every
          * other row resets to the normal ones, because recycled views may still carry the selected
          * styling.
          */
-        override fun convert(holder: BaseViewHolder, item: ImModeBean) {
-            holder.getView<TextView>(R.id.tv_name).apply {
-                text = item.name
-            }
-            holder.getView<ImageView>(R.id.iv_im_mode).setImageResource(item.imgResId)
+        private fun bindSelection(holder: BaseViewHolder, item: ImModeBean) {
             holder.setVisible(R.id.iv_select, item.selected)
             holder.getView<ConstraintLayout>(R.id.cl_im_mode_container).apply {
                 if (item.selected) {
@@ -176,6 +217,27 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. Both callbacks read selected
+     * from the bean when they are called, so the click event sent after a tap already carries the
+     * state written by refreshSelection.
+     */
+    private class ModeItemAccessibilityDelegate(private val item: ImModeBean) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.selected
+        }
+    }
+
     data class ImModeBean(
         val name: String,
         @DrawableRes val imgResId: Int,
